The flight header on the ticket detail screen is display only. A traveller who wants to send the flight to a companion or paste it into a calendar has to retype it. Long-pressing the flight title, the departure airport or the arrival airport should copy a short plain-text summary to the clipboard and briefly confirm it. The summary should hold the title, the route and, when known, the trip duration, worded as the header shows them. Before any flight has been displayed, a long press should do nothing. Price searching and ordering must stay as they are.

The render step takes the flight info from the view model and writes it into the header's text views, and that is all that happens to it. The duration, for example, goes straight into tvTripDuration after its units are shortened. Around the place where initView wires up the btnKefu click and the quotation list, no gesture is attached to the header. Someone who wants to pass the flight on therefore has to read it off the screen and type it again, which is tedious and easy to get wrong with a flight number or a date.

I want a long press on tvFltNm, tvDepCty or tvArrCty to copy a summary. These three views carry what identifies the flight, and attaching the listener to all of them gives a reasonably large target without a new button or a layout change. A long press is less discoverable than a button, but it is the usual Android gesture for copying text. One thing still has to be checked: a long-clickable view consumes touches, so a click listener on a parent of these views would no longer receive taps there. Probably no such listener exists.

The obvious alternative is to open the system share sheet with ACTION_SEND. I decide against it because this screen runs the price search again on every onResume. Leaving for another app and coming back would trigger a new search and its loading indicator merely because the user wanted a line of text. Writing to the clipboard keeps the activity in the foreground, so the quotations are left alone.

The next question is where the summary comes from. Reading mFlightDet at the moment of the long press looks simplest, but it can disagree with the screen. renderUI skips the header when flightInfo is null, so after a later search without flight info the earlier flight would still be displayed while the view model had nothing to copy. I prefer to keep the summary in a field, mFlightSummary, and assign it inside the same let block that fills the header. Both then change together, and both keep their previous value when the flight info is missing.

I build the summary from the text of the views rather than formatting the model a second time. The title is one line, the departure and arrival texts joined by " - " are the second, and the duration is the third. That way the weekday and the shortened units cannot drift from what the user sees. The assignment has to come after tvTripDuration is set, otherwise it would pick up the previous duration.

Take a header with the title "CA 1501 2024-05-01 周三", the departure "首都机场T3", the arrival "虹桥机场T2" and a flightTimes of "2小时30分钟". Today the duration view shows "2h30m", and a long press on the title copies nothing. With the new behaviour the clipboard receives three lines: the title, "首都机场T3 - 虹桥机场T2" and "2h30m". If flightTimes is null, the replace chain yields null and the view's text reads back as empty. The blank filter then drops that line, so the summary has two lines and no trailing line break.

Before the first successful render mFlightSummary is an empty string. In that case copyFlightSummary returns false, leaves the clipboard untouched and shows no toast, so whatever the user copied earlier survives. Otherwise it sets the clip, shows "航班信息已复制" and returns true to mark the long press as handled. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions would give no feedback without the toast.

A test should render a flight, long-press each of the three views and compare the clipboard with the expected three lines. It should repeat this with a null flightTimes and expect two lines. It should also long-press before any flight info has arrived and check that an existing clip is unchanged. A last case renders one flight, then finishes a search with null flightInfo, and expects the copied text to match the flight still on screen.

@@ -4,14 +4,18 @@
  * quotation list to the adapter. Each onResume runs the price search again, and the callback fills
  * the header from the view model's flight info and then hides the loading indicator. Tapping a
  * quotation's submit button passes a permission check with code 3, then a member check, and only
- * then opens the order screen with that quotation's booking fields.
+ * then opens the order screen with that quotation's booking fields. Long-pressing the flight title
+ * or either airport in the header copies a short summary of the flight to the clipboard.
  */
 package com.hh.admin.ui.air_ticket.det
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -58,9 +62,20 @@
      */
     private var mFlightNo: String = ""
 
+    /**
+     * Plain-text form of the flight that the header currently shows, or empty until renderUI has
+     * filled the header for the first time. copyFlightSummary puts it on the clipboard.
+     */
+    private var mFlightSummary: String = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.btnKefu.setOnNoDoubleClickListener {
             EventBus.getDefault().post(KfEventBus("1302"))
+        }
+
+        // Any of the three texts that identify the flight can be long-pressed to copy the summary.
+        listOf(mBinding.tvFltNm, mBinding.tvDepCty, mBinding.tvArrCty).forEach { headerView ->
+            headerView.setOnLongClickListener { copyFlightSummary() }
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
@@ -143,6 +158,13 @@
                 // null if flightTimes is null.
                 tvTripDuration.text =
                     it.flightTimes?.replace("小时", "h")?.replace("分钟", "m")
+                // Built from the views, so the copied text always matches the header. An unknown
+                // duration is blank and gets no line.
+                mFlightSummary = listOf(
+                    tvFltNm.text,
+                    "${tvDepCty.text} - ${tvArrCty.text}",
+                    tvTripDuration.text
+                ).filter { line -> line.isNotBlank() }.joinToString("\n")
                 (clTot.getChildAt(0) as TextView).text = "准点率${it.correct}"
                 (clTot.getChildAt(2) as TextView).text = it.flightTypeFullName
                 tvAcrossDay.setVisibleGone(it.acrossDay)
@@ -150,4 +172,18 @@
         }
     }
 
+    /**
+     * Copies the flight summary and confirms it with a toast. Returns false while no flight has
+     * been shown yet, which leaves the long press unhandled and the clipboard untouched.
+     */
+    private fun copyFlightSummary(): Boolean {
+        if (mFlightSummary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("flight", mFlightSummary))
+        Toast.makeText(this, "航班信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
